The tab test only checks that the tapped tab's screen is visible. It never checks that the other tab screens are hidden. A tab switch that shows the new screen but leaves the previous one visible would still pass, for example going from Me back to Home. The test should also require that exactly one tab screen is visible after each tap.

After each tap, `eachTabOpensItsScreen` asks `shown` for the tapped tab's tag and checks its type. The only check on another screen comes after the first switch, where the home fragment is looked up and must not be visible. After that, nothing looks at the screens that should have gone away. A broken switch could show Address without hiding Chat, or show Home again while Me stays visible on top. Every current assertion would still hold, because each one after the first switch only looks at the screen that should appear.

I want a check that, for a given tag, none of the other tab screens is visible. `shown` already handles both lookup and visibility: it returns null for a missing fragment and for a hidden one. So the new helper can loop over the four tab tags, skip the wanted one, and fail as soon as `shown` returns non-null for any of the others. A tab that has never been opened has no fragment under its tag, so it counts as hidden. That matters on the very first screen, when only home exists. I keep the tags in one constant array in tab order, so the five call sites don't each list three tags. I could instead repeat `findFragmentByTag(...).isVisible()` as the existing home check does, but that throws on tabs not yet created, and going through `shown` avoids that.

All existing assertions stay as they are, including the explicit home-hidden check and its comment. The new assertion follows each `instanceof` check, so a failure still points first at the wrong screen and only then at a stray visible one.

Two examples. Start at Home: only "tag_home" exists, so the check passes under both the old and the new lines. Now suppose tab 4 and then tab 1 are tapped and the switch shows Home without hiding Me. Today `shown(activity, "tag_home")` is a HomeFragment and the test passes. With the new check, `shown(activity, "tag_me")` is non-null, the check returns false, and the test fails.

@@ -39,16 +39,34 @@
         return fragment != null && fragment.isVisible() ? fragment : null;
     }
 
+    /** The tags of the four tab screens, in tab order. */
+    private static final String[] TAB_TAGS = {"tag_home", "tag_chat", "tag_address", "tag_me"};
+
+    /**
+     * True when no tab screen other than the one under tag is visible; a tab screen that has not
+     * been created yet counts as hidden, since shown gives null for it.
+     */
+    private static boolean onlyShown(MainActivity activity, String tag) {
+        for (String other : TAB_TAGS) {
+            if (!other.equals(tag) && shown(activity, other) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void eachTabOpensItsScreen() {
         signIn("lina");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         assertTrue(shown(activity, "tag_home") instanceof HomeFragment);
+        assertTrue(onlyShown(activity, "tag_home"));
 
         activity.findViewById(R.id.ll_main_tab_2).performClick();
         idle();
         assertTrue(shown(activity, "tag_chat") instanceof ChatFragment);
+        assertTrue(onlyShown(activity, "tag_chat"));
         // Switching tabs hides the previous screen instead of removing it: the home fragment is
         // still found by its tag and is only no longer visible. If it were removed, this lookup
         // would return null and the call would throw.
@@ -57,16 +75,19 @@
         activity.findViewById(R.id.ll_main_tab_3).performClick();
         idle();
         assertTrue(shown(activity, "tag_address") instanceof AddressFragment);
+        assertTrue(onlyShown(activity, "tag_address"));
 
         activity.findViewById(R.id.ll_main_tab_4).performClick();
         idle();
         assertTrue(shown(activity, "tag_me") instanceof MeFragment);
+        assertTrue(onlyShown(activity, "tag_me"));
 
         // Going back to the first tab must show the same tagged fragment again, so a hidden tab
-        // can be re-shown.
+        // can be re-shown, and must hide the tab that was showing.
         activity.findViewById(R.id.ll_main_tab_1).performClick();
         idle();
         assertTrue(shown(activity, "tag_home") instanceof HomeFragment);
+        assertTrue(onlyShown(activity, "tag_home"));
     }
 
     /** A shown TextView reading word, not clickable itself, shares button's parent. */
